AdManager keeps the flag that says whether the user's ads are removed, but nothing announces when that flag changes. A screen that is already open keeps the banner or reward entry it decided on earlier until it happens to read the flag again. Please let other code ask to be told when the ads are removed or come back, and stop being told when it no longer cares. Setting the flag to the value it already has should tell nobody. Changes made through AdFeedState must count too. Existing callers must keep working unchanged.

Today setAdRemoved does one thing: it assigns its argument to isAdRemoved. The flag has a private setter, so every change goes through this function, but the assignment leaves no trace for anyone else. Code that wants to know the state has to read isAdRemoved at a moment of its own choosing, and it has no way to learn that an earlier answer is out of date.

This matters because the readers and the writers live in different places. BaseLazyFragment checks isAdRemoved before it loads a banner, and NoteFragment asks feedState whether the reward feature is enabled. MineFragment sets the flag in both directions, and UserInfoManager does so through AdFeedState.setAdStartFeed. A fragment that has made its check before one of those calls probably keeps the old layout until it is rebuilt or resumed.

I want AdManager itself to announce the change, since it owns the flag and setAdRemoved is the only way in. The alternative is to have each writer notify the screens it knows about, but that ties the account code to the user interface, and the next writer can forget it. AdFeedState needs no second set of listeners: isFeedBlocked reads AdManager.isAdRemoved and setAdStartFeed delegates to AdManager.setAdRemoved, so one announcement covers both names. I only add a comment there, so that nobody builds a parallel mechanism.

The announcement should mean a real change. With isAdRemoved false, a call to setAdRemoved(false) currently assigns false again, with no visible effect. Under the new lines it returns early and no listener is called. With isAdRemoved false and one listener registered, setAdRemoved(true) currently only makes the flag true. Under the new lines the flag becomes true first, and then the listener receives true. A second setAdRemoved(true) is silent. This order means that a listener that reads isAdRemoved or AdFeedState.isFeedBlocked inside its callback already gets the new value.

A listener may itself call setAdRemoved, so the loop passes isAdRemoved and not the removed parameter. Suppose listeners A and B are registered in that order, and A answers true by setting the flag back to false. The nested call tells both of them false, and then the outer loop reaches B. Passing the parameter would tell B true last, which is stale. Passing the flag tells B false again, which is redundant but correct. A listener should therefore treat its argument as the present state and not count the calls.

Listeners will also remove themselves during a callback, and I do not know that every writer runs on the main thread. UserInfoManager, for instance, may react to a network answer. CopyOnWriteArraySet handles both: iteration works on a snapshot, and adding the same listener twice keeps it only once. The cost of copying is irrelevant for a handful of screens. A snapshot does mean that a listener removed in the middle of a round can still be called once in that round. The callback runs on the thread that changes the flag, so the interface comment has to say so, because a listener that touches views must switch threads itself if needed.

Registration does not deliver the present value. A screen reads isAdRemoved for its first state, as it does now, and the comment on the add function says this. The set holds strong references inside a singleton, so a screen that never unregisters would leak; that duty is also written down. I do not catch exceptions from listeners. One that throws would reach the caller of setAdRemoved, but by then the flag is already set. With no listener registered, existing callers get exactly the assignment they get now.

Tests should pin down that a change in each direction is delivered once with the right value, that repeating the current value delivers nothing, and that a removed listener stays silent. One case should go through AdFeedState.setAdStartFeed, and another should cover a listener that flips the flag back. Because AdManager is an object, each test has to remove its listener and restore the flag afterwards.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.memohkfy.notebook.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's ad and web-page settings in one place. The values come from res/values/start.xml.
@@ -30,6 +31,15 @@
     class FeedState {
         fun isEnabled(): Boolean = !isAdRemoved
         val isAdEnabled: Boolean get() = isEnabled()
+    }
+
+    /** Told when the user's ads are removed or come back. */
+    interface AdStateListener {
+        /**
+         * Called after isAdRemoved has changed, on the thread that changed it. [removed] is the
+         * present value; it can be told twice when another listener changes the flag again.
+         */
+        fun onAdRemovedChanged(removed: Boolean)
     }
 
     /** Read on each use, so a changed server address (NetRequest.baseUrl) is followed. */
@@ -62,8 +72,31 @@
     var isAdRemoved = false
         private set
 
+    /** In the order they were added. A listener may be added or removed during a callback. */
+    private val adStateListeners = CopyOnWriteArraySet<AdStateListener>()
+
+    /**
+     * Tells [listener] of each later change of isAdRemoved. The present value is not told; read
+     * isAdRemoved for the first state. The listener is held until removeAdStateListener is
+     * called, so a screen must remove its listener when it goes away.
+     */
+    fun addAdStateListener(listener: AdStateListener) {
+        adStateListeners.add(listener)
+    }
+
+    /** Does nothing if [listener] was not added. */
+    fun removeAdStateListener(listener: AdStateListener) {
+        adStateListeners.remove(listener)
+    }
+
+    /** Sets the flag and tells the listeners; setting the value it already has tells nobody. */
     fun setAdRemoved(removed: Boolean) {
+        if (isAdRemoved == removed) return
         isAdRemoved = removed
+        // A listener may set the flag again, so the present value is passed, not the argument.
+        for (listener in adStateListeners) {
+            listener.onAdRemovedChanged(isAdRemoved)
+        }
     }
 
     fun getInstance(): AdManager = this
@@ -107,5 +140,6 @@
 
     fun isFeedBlocked(): Boolean = AdManager.isAdRemoved
 
+    /** A change made here is told to the listeners added with AdManager.addAdStateListener. */
     fun setAdStartFeed(on: Boolean) = AdManager.setAdRemoved(on)
 }
